Once a player is tapped in the member list, the choice can only be moved to another row, never withdrawn. Tapping the chosen row again should clear it, and submit should be available only while a player is chosen, so nobody combines user data by accident.

The row click handler clears the mark on every item, stores the tapped row's member in selectedMember and marks that row again. A second tap on the same row therefore ends exactly where it started. Submit begins disabled in initView, and the handler only ever enables it, so after the first tap there is no way back to the initial state short of leaving the screen. For an action that combines two members' user data, that is an awkward place to be stuck.

I want the handler to decide, before anything is cleared, whether the tapped member is the one already held, and in that case to end with nothing selected. I compare against selectedMember instead of asking the view model for its state, because that field is what the choice is read from. Identity is enough here: the field holds the very object that the row returned. Value equality could confuse two entries with the same content.

Take rows A and B. Today, tapping A twice leaves selectedMember at A, the row marked and submit enabled. With the change, the second tap leaves selectedMember null, A unmarked and submit disabled; a third tap selects A again. Tapping A and then B still ends with B marked and submit enabled.

Submit now follows selectedMember in both directions, which also affects a row whose getMember returns null. Tapped after A, such a row currently leaves submit enabled with no member behind it; it will now be marked with submit disabled. I exclude null from the repeat check so that such a row is not mistaken for a withdrawn choice. The initView comment about submit never being disabled again has to change too. A test should pin down the A, A, A and A, B sequences. It still has to be checked whether a reloaded list can carry the same member objects, since a tap would then withdraw a choice that is no longer highlighted.

@@ -82,8 +82,8 @@
         RVDivider.addDefault(getBinding().rvTeammate);
         getBinding().rvTeammate.setLayoutManager(Views.createVerticalLayoutManager(getActivity()));
         getBinding().rvTeammate.setAdapter(adapter = createAdapter());
-        // Submit starts disabled until a row is selected, and nothing shown disables it again
-        // afterwards.
+        // Submit starts disabled until a row is selected; tapping the selected row again disables
+        // it once more.
         getBinding().actionSubmit.setEnabled(false);
     }
 
@@ -118,18 +118,19 @@
             @Override
             public void bindBinding(BDRvHolder<MemberAuthViewModel> holder, TeamMemberAuthItemBinding binding) {
                 super.bindBinding(holder, binding);
-                // Single choice: clear every other selection before selecting this item
+                // At most one choice: clear every selection, then select this item unless it was
+                // the chosen one already, in which case the tap withdraws the choice
                 binding.rootLayout.setOnClickListener(view -> {
+                    PBTeamMember tappedMember = holder.getItem().getMember();
+                    boolean withdraw = tappedMember != null && tappedMember == selectedMember;
                     for (MemberAuthViewModel model : adapter.getItems()) {
                         model.setSelected(false);
                     }
-                    selectedMember = holder.getItem().getMember();
-                    holder.getItem().setSelected(true);
+                    selectedMember = withdraw ? null : tappedMember;
+                    holder.getItem().setSelected(!withdraw);
                     // getMember may return null for a row, in which case the row is marked but
-                    // submit stays as it was.
-                    if (selectedMember != null) {
-                        getBinding().actionSubmit.setEnabled(true);
-                    }
+                    // submit is disabled, as there is no member to combine with.
+                    getBinding().actionSubmit.setEnabled(selectedMember != null);
                 });
             }
         });
